The local album ties each file row to the file's position in the list. When the album is reloaded with a different set of files, a check that still belongs to the earlier list either marks a different file for deletion or crashes the screen. A check must only ever affect the file its row was made for. If that file is no longer in the album, or the id belongs to no file row, the check should be ignored. Rows should keep their ids across reloads, and a first listing should still number its files from "0".

Every file row gets an id that is just the size of mFiles at the moment the row is built, so the id is a position. onChecked parses that string back to an int and flips the select flag of whatever sits at that position now. The comment there admits the weakness: the index is valid only while mFiles matches the list last shown. Nothing enforces that condition, and mFiles is rebuilt on every updateData.

Take three files A, B and C in that order. They get the ids "0", "1" and "2". Suppose A is then removed and the album is reloaded with B and C. A check still carrying "0" was meant for A, but position 0 now holds B, so B becomes selected. A check carrying "2" was meant for C, which is still in the album, yet the list has only two entries and the lookup throws an IndexOutOfBoundsException. An id that is not a number fails even earlier, with a NumberFormatException from Integer.parseInt.

The first outcome is the one that worries me most. The select flag is what the delete button works from: it asks the presenter to delete when selected files are reported. A misdirected check therefore does not stay a cosmetic error; it can end with the wrong recording being removed from the phone. How often a late check reaches the screen depends on how the list view delivers events around a refresh, which I would still have to check, but a row being replaced while a finger is on it is probably enough.

The obvious small remedy is a range check in onChecked, plus a catch for the parse failure. That stops the crashes and leaves the worse case untouched, because "0" is a perfectly valid position in the shorter list. The root of the problem is that one id means different files at different times. So I want the id to belong to the file, and the lookup to go from id to file without any arithmetic in between.

Using the path itself as the id would achieve that, but it breaks what is already relied on: the existing test checks a file with onChecked("1", true), so the numbering of a first listing has to stay. Instead I keep a second map from path to id. A path seen before gets the id it already has, and a new path gets the number of paths seen so far. On a first listing of distinct files that gives "0", "1" and so on across day titles, exactly as the positions do today. mFiles becomes a map from id to the file currently in the list.

With the same three files, after A is gone B keeps "1" and C keeps "2". A late "0" finds nothing in mFiles and is dropped, and "2" selects C, as the user intended. If a new file D turns up in the next load, it gets "3", because three paths are already known. That is why the path map must never be cleared or trimmed: its size is the source of fresh ids, and removing entries would let an old number pass to another file. It grows by one short entry per distinct file while the screen lives, which I consider acceptable.

Dropping an unknown id silently seems right to me. There is no file left to mark, and the refreshed list already shows the user the current state, so a message would only confuse. The same lookup covers ids that are not file rows at all, such as "album_delete" arriving at onChecked: it is simply not a key, so no parsing and no special case is needed.

Two consequences deserve stating. After a reload with changed contents, an id no longer equals the row's position, so any code that computes one from the other would be wrong; I expect there is none, since the ids are made and read back here. And if the same path were handed over twice in one load, both rows would share an id and a check would reach the later bean. Both would stand for one file on disk, so I accept that. The comments that describe ids as indexes become false and need rewording along with the code.

A test should list three files, reload without the first, and confirm that checking "0" leaves both remaining files unselected while "2" selects the last one. It should also add a file in a further reload and confirm that its row has "3" rather than a recycled number. A non-numeric id should pass through onChecked without an exception or any change of selection. The existing check of "1" on a first listing stays as the guard for the numbering.

@@ -1,8 +1,9 @@
 /*
  * Shows the local album as one list. The presenter hands over day titles and file rows, which
- * become title items and check items, followed by one delete button. Each check item's id is the
- * file's index in mFiles, so checking an item flips that file's select flag directly. The delete
- * button asks the presenter to delete only when it reports selected files.
+ * become title items and check items, followed by one delete button. Each check item's id stays
+ * with its file's path for as long as the screen lives, so checking an item flips the select flag
+ * of that file, or of none once the file has left the list. The delete button asks the presenter
+ * to delete only when it reports selected files.
  */
 package com.tuya.smart.ipc.localphotovideo.activity;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Route camera_local_video_photo: the camera's snapshots and recordings on the phone by day;
@@ -31,10 +34,15 @@
 
     private LocalPhotoOrVideoPresenter mPresenter;
     /**
-     * Holds the files in display order; it is rebuilt on every updateData, so its indexes match
-     * the current item ids.
+     * Holds the files of the current list by item id; it is rebuilt on every updateData, so an id
+     * whose file has left the album is not in it.
      */
-    private final List<MediaBean> mFiles = new ArrayList<>();
+    private final Map<String, MediaBean> mFiles = new HashMap<>();
+    /**
+     * Maps every file path listed so far to its item id. It is never cleared, so an id is not
+     * handed to another file after its own file has left the album.
+     */
+    private final Map<String, String> mItemIds = new HashMap<>();
 
     @Override
     protected void initPresenter() {
@@ -57,11 +65,12 @@
                 items.add(DelegateUtil.generateTitleItem(date, date));
             } else {
                 MediaBean file = (MediaBean) bean;
-                // The id is the index the file is about to take, so the first file gets "0", the
-                // second "1", and so on, counting across day titles.
-                items.add(DelegateUtil.generateCheckItem(String.valueOf(mFiles.size()), new File(file.getPath()).getName(),
+                // On a first listing the ids run "0", "1", and so on, counting across day titles;
+                // a file that was listed before keeps the id it had.
+                String id = itemIdOf(file);
+                items.add(DelegateUtil.generateCheckItem(id, new File(file.getPath()).getName(),
                         NormaItem.LOCATE.MIDDLE, file.isSelect()));
-                mFiles.add(file);
+                mFiles.put(id, file);
             }
         }
         items.add(DelegateUtil.generateButtonItem(ID_DELETE, getString(R.string.ipc_local_album_delete)));
@@ -70,9 +79,24 @@
 
     @Override
     public void onChecked(String id, boolean checked) {
-        // Parses the id back into an index; the index is valid only while mFiles matches the list
-        // last shown.
-        mFiles.get(Integer.parseInt(id)).setSelect(checked);
+        MediaBean file = mFiles.get(id);
+        if (file == null) {
+            // The check belongs to an earlier list whose file is gone, or to no file row at all.
+            return;
+        }
+        file.setSelect(checked);
+    }
+
+    /**
+     * Gives the item id of a file: the one its path already has, or else the next unused number.
+     */
+    private String itemIdOf(MediaBean file) {
+        String id = mItemIds.get(file.getPath());
+        if (id == null) {
+            id = String.valueOf(mItemIds.size());
+            mItemIds.put(file.getPath(), id);
+        }
+        return id;
     }
 
     @Override
